The F_Overdue entry in a step's criteria carries only translated text, so a client that wants to colour or filter late steps has to compare strings that differ from one locale to another. Give that entry an additional "overdueState" key that holds "inProcess", "reminderSent" or "overdue" whatever the locale. The displayed text and all other entries must stay as they are.

The step reports its overdue condition as an int, and the present code turns that int straight into a message: 0 picks process.overdue.inprocess, 1 picks process.overdue.remindersent, and anything else picks process.overdue.overdue. Only the resulting text goes into the F_Overdue entry. The number is lost at that point, so a client has nothing but a sentence in the user's language. It can show the sentence, but it cannot safely branch on it, because the same condition reads differently in each locale and a reworded translation would break the comparison.

I want the condition to travel next to the text as a fixed word. I set that word in the same three branches that choose the message, so the two cannot drift apart: whatever makes the text say overdue also makes the state "overdue". Sending the raw int would be shorter, but clients would then need to know what 0 and 1 stand for, and that every other value counts as overdue. Deriving the word from the message key would tie what clients read to the naming of resource entries, which should be free to change.

The key belongs on the F_Overdue entry itself, because that is where a client already looks for this information. The shared getSystemFieldJSON call takes only a name, a value and a data type, and the other system fields have no use for a state. I therefore keep that call as it is, hold its result in a local variable, put the extra key on it and then accumulate it. The value stays the translated text, the data type stays xs:string, and the entry keeps its place before F_StepName.

Take a step whose overdue value is 1. Today its F_Overdue entry has the reminder text as its value and nothing else that identifies the condition; afterwards it has the same text plus "overdueState" set to "reminderSent". An unexpected value such as 3 gives the overdue text today and will give that text with "overdue". The deadline entry tests for exactly 2, so with no deadline date a value of 3 still shows the "none set" text there while the state says "overdue". That mismatch between the two entries already exists in the texts, and I leave it alone.

Both the launch parameters action and the step parameters action hand a step element to this mediator, so both responses can gain the key. It is purely additional, and clients that ignore unknown keys should probably notice nothing. A test should pin the state for 0, 1, 2 and one unexpected value, and run one of them under two locales to show that the text may change while the state does not. It should also check that F_Deadline carries no such key.

@@ -473,18 +473,25 @@
 				// deadline
 				Date deadlineDate = stepElement.getDeadline();
 				int overdue = stepElement.getOverdue();
+				// The status is translated text for display; the state is the same condition as a
+				// fixed word that clients can test in any locale.
 				String overdueStatus = null;
+				String overdueState = null;
 				// Overdue 0 means in process and 1 means reminder sent; every other value,
-				// including unexpected ones, shows the overdue text.
-				if (overdue == 0)
+				// including unexpected ones, shows the overdue text and state.
+				if (overdue == 0) {
+					overdueState = "inProcess";
 					overdueStatus = messageResources.getMessage(locale,
 							"process.overdue.inprocess");
-				else if (overdue == 1)
+				} else if (overdue == 1) {
+					overdueState = "reminderSent";
 					overdueStatus = messageResources.getMessage(locale,
 							"process.overdue.remindersent");
-				else
+				} else {
+					overdueState = "overdue";
 					overdueStatus = messageResources.getMessage(locale,
 							"process.overdue.overdue");
+				}
 
 				// A real deadline is sent as an ISO timestamp; without one, overdue 2 shows the
 				// overdue text and any other value shows the "none set" text.
@@ -513,10 +520,12 @@
 				}
 
 				// Always added, even when the deadline entry already shows the same overdue text.
-				JSONUtils.accumulate(step, "criterias", 
-						getSystemFieldJSON("F_Overdue", 
-								overdueStatus,
-								"xs:string"));
+				JSONObject overdueField = getSystemFieldJSON("F_Overdue",
+						overdueStatus,
+						"xs:string");
+				// Only this system field carries a state next to its translated value.
+				overdueField.put("overdueState", overdueState);
+				JSONUtils.accumulate(step, "criterias", overdueField);
 
 				JSONUtils.accumulate(step, "criterias",
 						getSystemFieldJSON("F_StepName",
